The traffic statistics go wrong when a provider counter does not simply grow from a non-zero value. A counter that falls between two stats() calls yields negative traffic and shrinks the cumulative figures. A counter that first reads 0 loses its first traffic from the per-call figures. A negative reading is treated as real data. Reported traffic should never be negative, and cumulative figures should keep what was already counted, starting from each counter's first usable reading. Steadily growing counters must report what they do today, because the debug statistics are only useful if they can be trusted.

The collector reads four cumulative counters and turns each one into two figures: a step since the previous call and a total since the baseline. Both are plain subtractions, such as rxTotal - lastRx and rxTotal - startRx. They are correct only if a counter never falls, never reads 0 at the start and never returns something that is not a count. None of these conditions is checked.

Take a counter that falls first. Suppose getRxBytes() returns 1,000, then 9,000, then 200, then 700. Today the third call reports receivedInBytes as -8,800 and rxBps as -800. The fourth call reports a sensible step of 500, but rxBps is then -300. The 8,000 bytes counted by the second call have vanished from the cumulative figure, and it stays too low for as long as this baseline is used.

The second problem is the seeding of the last fields. The value 0 means "not read yet", but it is also a perfectly valid reading. If a counter reads 0 on the first call and 4,000 on the second, lastRx is still 0, so it is seeded with 4,000 and the step comes out as 0. In the same snapshot rxBps is 4,000, because startRx really was 0. The two figures contradict each other, and those 4,000 bytes never appear in any step.

The third problem is a negative reading. The Android platform uses -1 for a traffic statistic that is unsupported, and the provider probably passes that value through, although this still has to be checked. With readings of -1 and then 5,000, today's step and total are both 5,001, which is the whole history of the counter plus one. With 5,000, -1 and 6,000, the steps after the first call are -5,001 and 6,001.

All three problems have one cause: a raw reading is used as state without asking whether it follows on from the previous one. I could patch each subtraction with coerceAtLeast(0L), but that only hides the sign. After a fall, the total would sit at 0 until the counter climbed past its old start value, and the traffic already counted would still be lost. The total has to be a sum of accepted steps, not a difference between two distant readings.

That rule applies equally to all four counters, and the present code repeats every operation four times over eight fields. Adding the checks inline would mean four more copies of a rule that is easy to get subtly wrong. I therefore put the state of one counter into a small private class, CounterTracker, with advance() to take a reading and step and total to read the results. The collector then holds four of them, and stats() only feeds them and builds its result objects.

In advance(), a negative reading sets step to 0 and returns, leaving the previous reading and the total alone. Any other reading is compared with the previous one, or with itself if there is none, so the first usable reading gives a step of 0. The previous reading is a nullable Long, so 0 no longer has two meanings. The step is limited to 0 from below and then added to the total.

For a falling counter there is a real choice. If the counter restarted from zero, the new reading itself is traffic, so 200 could be reported instead of 0. I decide against that, because a lower reading does not prove a restart. If a total merely dipped from 10,000,000 to 9,990,000, counting the reading would invent 9,990,000 bytes. Reporting nothing for that interval may undercount slightly, but it never makes up traffic, and the next step is measured from the lower value.

With the new code, the sequence 1,000, 9,000, 200, 700 gives steps of 0, 8,000, 0 and 500, and rxBps goes 0, 8,000, 8,000, 8,500. The sequence 0 then 4,000 gives a step of 4,000 alongside an rxBps of 4,000. The sequence 5,000, -1, 6,000 gives 0, 0 and 1,000, so traffic during the gap is reported once the counter is readable again. Here the step covers more than one interval, and the comment promising exactly the interval between consecutive calls has to be replaced.

Steadily growing counters that start above 0 are unaffected. The example in the KDoc reads 1,000 and then 4,000: the present lines give 4,000 - 1,000 for both the step and the total, and the new lines give a step of 3,000 and a sum of 3,000. I extend that example with a falling reading, since this is the one behaviour a reader could not guess from the signature.

The baseline branch needs some care, because startNanos is a settable property meant for tests. Today a startNanos of 0 means the start values are captured on that call, including when a test puts it back to 0 later. I keep that meaning by calling rebase() on each tracker in the same branch, after the readings are taken in. The totals then restart at 0 while the step of that call is still reported, which is what the present order of operations gives.

The opposite case does change. If startNanos is set to a non-zero value before the first call, the branch is skipped, the start fields stay at 0, and the totals today equal the raw counter readings. With the trackers, they count from the first usable reading. I consider that the right result, because a raw reading includes traffic from before the collector existed. Any existing test that presets the clock this way should still be checked.

Two limits remain. If a counter restarts and climbs past its previous reading before the next call, the fall is invisible and the step is too small, and no comparison of readings can detect that. Also, if a counter only becomes readable late, its total covers less time than the elapsed time in the BandwidthSample, because there is still a single clock. I accept this, since four clocks would make the samples harder to understand. Outside the class nothing needs to change: DebugVideoView and DeviceHealthCollector construct the collector without arguments, and that still compiles.

Tests should drive stats() with a fake provider that returns scripted readings. They should pin down the falling sequence, the start at 0, a negative reading both first and in the middle, and one steadily growing sequence as a control. One case should let only the received counter fall while the other three grow, to prove that the trackers are independent. Another should set startNanos back to 0 between calls and expect totals of 0 together with an ordinary step.

@@ -1,8 +1,10 @@
 /*
  * Turns cumulative traffic counters read from a TrafficStatsProvider into a StatsSnapshot on each
- * stats() call. The first call records a baseline time and baseline counter values. Every call
- * reports deltas since the previous call, together with BandwidthSample totals measured from that
- * baseline. stats() updates shared mutable fields, so calls should not overlap. The latest value
+ * stats() call. The first call records a baseline time, and each counter starts from its first
+ * usable reading. Every call reports deltas since the previous usable reading, together with
+ * BandwidthSample totals that add those deltas up. Negative readings are skipped, and a reading
+ * below the previous one adds nothing, so no traffic count is ever negative. stats() updates
+ * shared mutable fields, so calls should not overlap. The latest value
  * passed to onBandwidth is copied unchanged into each snapshot.
  */
 package com.sky.core.player.sdk.debug.stats
@@ -21,22 +23,13 @@
     private var sampleCount = 0
 
     /**
-     * Counter readings taken at the first sample; the cumulative bandwidth figures are measured
-     * from these.
-     */
-    private var startRx = 0L
-    private var startTx = 0L
-    private var startProcessRx = 0L
-    private var startProcessTx = 0L
-
-    /**
-     * Readings from the previous stats() call. A field still at 0 is seeded with the current
-     * reading, so its first delta is 0.
-     */
-    private var lastRx = 0L
-    private var lastTx = 0L
-    private var lastProcessRx = 0L
-    private var lastProcessTx = 0L
+     * One tracker per provider counter. Each keeps its own previous reading, so a counter that
+     * falls or is unavailable does not disturb the other three.
+     */
+    private val rxCounter = CounterTracker()
+    private val txCounter = CounterTracker()
+    private val processRxCounter = CounterTracker()
+    private val processTxCounter = CounterTracker()
 
     /** Latest reported bandwidth; -1 until one is reported. */
     private var bandwidthBps: Long = -1L
@@ -53,6 +46,9 @@
      * Example: the baseline call reads rx 1,000. A call 3.5 s later reads 4,000.
      * totalStats.receivedInBytes is 3,000 and totalBandwidth gets rxBps 3,000 with time 3, so
      * rxBitrate is 1,000.
+     *
+     * If the next call reads only 500, the counter has gone backwards: that call reports 0 received
+     * and rxBps stays at 3,000. A later reading of 900 reports 400 and brings rxBps to 3,400.
      */
     override suspend fun stats(): StatsSnapshot {
         sampleCount++
@@ -65,6 +61,11 @@
         val rxProcess = trafficStatsProvider.getRxPackets()
         // The process-level figures come from the provider's packet counters.
         val txProcess = trafficStatsProvider.getTxPackets()
+
+        rxCounter.advance(rxTotal)
+        txCounter.advance(txTotal)
+        processRxCounter.advance(rxProcess)
+        processTxCounter.advance(txProcess)
 
         // First sample baseline
         if (startNanos == 0L) {
@@ -72,24 +73,19 @@
             // per instance.
             startNanos = System.nanoTime()
 
-            startRx = rxTotal
-            startTx = txTotal
-            startProcessRx = rxProcess
-            startProcessTx = txProcess
-        }
-
-        // Initialize last values
-        if (lastRx == 0L) lastRx = rxTotal
-        if (lastTx == 0L) lastTx = txTotal
-        if (lastProcessRx == 0L) lastProcessRx = rxProcess
-        if (lastProcessTx == 0L) lastProcessTx = txProcess
+            // The totals start over together with the clock.
+            rxCounter.rebase()
+            txCounter.rebase()
+            processRxCounter.rebase()
+            processTxCounter.rebase()
+        }
 
         // ---- Step deltas ----
         val totalDelta =
-            TrafficTotals(receivedInBytes = rxTotal - lastRx, sentInBytes = txTotal - lastTx)
+            TrafficTotals(receivedInBytes = rxCounter.step, sentInBytes = txCounter.step)
         val processDelta = TrafficTotals(
-            receivedInBytes = rxProcess - lastProcessRx,
-            sentInBytes = txProcess - lastProcessTx
+            receivedInBytes = processRxCounter.step,
+            sentInBytes = processTxCounter.step
         )
 
         // ---- Time elapsed (seconds) ----
@@ -101,25 +97,19 @@
         // second it is 0, so every rate on both samples is -1. The sampleCount check always passes
         // because the counter was just incremented.
         val totalBandwidth = BandwidthSample(
-            rxBps = rxTotal - startRx,
-            txBps = txTotal - startTx,
+            rxBps = rxCounter.total,
+            txBps = txCounter.total,
             time = elapsedMs
         )
 
         val processBandwidth = BandwidthSample(
-            rxBps = rxProcess - startProcessRx,
-            txBps = txProcess - startProcessTx,
+            rxBps = processRxCounter.total,
+            txBps = processTxCounter.total,
             time = elapsedMs
         )
 
-        // Update last values
-        lastRx = rxTotal
-        lastTx = txTotal
-        lastProcessRx = rxProcess
-        lastProcessTx = txProcess
-
-        // Deltas were computed from the previous readings before the last fields were overwritten.
-        // That order keeps each delta spanning exactly the interval between consecutive calls.
+        // Each tracker already holds its latest usable reading, so the next delta starts there. A
+        // delta spans several calls only when the readings in between were unavailable.
         return StatsSnapshot(
             totalStats = totalDelta,
             totalBandwidth = totalBandwidth,
@@ -163,6 +153,41 @@
 
     override fun onVolumeChanged(volume: Float) {}
 
+    /**
+     * Turns the raw readings of one cumulative counter into a step per reading and a running total.
+     */
+    private class CounterTracker {
+        /** Latest usable reading; null until there is one, because 0 is a valid reading. */
+        private var previous: Long? = null
+
+        /** Traffic added by the latest reading; never negative. */
+        var step = 0L
+            private set
+
+        /** Sum of the steps since the baseline; never negative. */
+        var total = 0L
+            private set
+
+        fun advance(reading: Long) {
+            if (reading < 0L) {
+                // Not a count. Keep the previous reading so that the next usable one covers the gap.
+                step = 0L
+                return
+            }
+
+            // A lower reading does not tell how much traffic there was, so it counts as none and
+            // only becomes the new point to measure from.
+            step = (reading - (previous ?: reading)).coerceAtLeast(0L)
+            total += step
+            previous = reading
+        }
+
+        /** Starts [total] over from the latest reading and leaves [step] as it is. */
+        fun rebase() {
+            total = 0L
+        }
+    }
+
     private companion object {
         /** Legacy tag, filled in when the companion is initialised */
         @JvmField
